When a chat-in check fails for any reason other than a custom error, the next check always goes out one second later, however many have already failed. On a bad connection or a struggling server, that means a steady stream of pointless requests until the fallback fires. Repeated failures should ease off: one second after the first, then doubling each time, never more than four seconds. A successful check, or a chat ended by a custom error, should bring the wait back to one second. The fallback must still come 15 seconds after the first failure.

The last branch of the reply handler treats every failure alike. It clears any pending 203, queues a new one with a fixed 1000 ms delay, and then arms message 202 with 15000 ms if none is waiting. The retry delay in that branch ignores whether this is the first failure or the tenth, so the request rate stays flat for the whole period in which the service is least able to answer.

The branch does already hold one useful fact. A queued 202 means a run of failures is under way, because 202 is armed on the first failure and left alone on later ones, and the success branch removes it. So the absence of 202 marks the start of a new run. I can set the wait back to one second at exactly that point, and a success needs no extra bookkeeping: it drops 202, and the next failure finds none and starts over.

What is missing is somewhere to remember the current wait. An instance field would be the obvious home, but this object takes `controller` and `toUid` and acts as the callback for a reply, so a new one is probably built for each check. A field would then start at one second every time and never grow. I put the value in the companion object instead, which works whether the callback is reused or not. Carrying the wait inside the 203 message would be the other route, but whatever handles 203 would have to hand it back here, which spreads a small concern over more code. The success and custom error branches assign `value` on live data, which Android only allows on the main thread, so a plain variable is enough.

Shared state brings one risk, which is leaking from one chat into the next. For a custom error I reset the wait explicitly, since that branch ends the chat and a 202 from earlier failures may still be queued then. Without the reset, a later chat could begin its first failure at four seconds. I leave the fallback itself alone in that branch, because cancelling it is a separate decision. If a chat ends some other way, the wait is fresh only once 202 is gone; teardown probably clears the handler, but that still has to be checked.

The order within the failure branch matters. The fallback check has to run before the wait is read, otherwise the first failure after a recovery would use the stale value. So I move the arming of 202 ahead of the scheduling of 203. Both delays are unchanged in meaning: 202 is still queued once per run with 15000 ms, and repeated failures still do not push it back.

Take checks that fail at once, with the first failure at time zero. Under the present lines the retries go out at 1, 2, 3 seconds and so on, about fourteen before the fallback is due. With the doubling wait they go out at 1, 3, 7 and 11 seconds, and the next would be due no earlier than the fallback, so there are four. Now take two failures, a success and then another failure. Today the waits are 1000 ms each time; with the change they are 1000, 2000 and, after the recovery, 1000 again.

I cap the wait at four seconds because of that 15 second window. Another doubling to eight would leave only the retries at 1, 3 and 7 seconds, with more than half the window unused, and a connection that returns midway would be noticed too late. Four seconds costs little in a brief dropout, since the first retry is as quick as it is now.

Tests should pin down the delay of the 203 message over consecutive failures as 1000, 2000, 4000 and 4000, with a single 202 queued throughout. They should also cover the return to 1000 after a success, after a custom error while 202 is still pending, and after the fallback has fired. Using a fresh callback object for each reply matters in those tests, because that is the case an instance field would fail.

@@ -3,7 +3,8 @@
  * Success cancels the fallback, stores the coin chat id and re-arms the next check after the
  * server's retryMTime. It also publishes the notice, chat-in data and fast-switch flag to
  * AVChatManager live data. A custom error stops polling and ends the chat. Any other error retries
- * after one second and arms the fallback once.
+ * and arms the fallback once. The retry waits one second after the first failure in a row, then
+ * twice as long each time, up to four seconds.
  */
 package com.pelvonor.chat.refactor.module.avchat
 
@@ -18,6 +19,22 @@
     private val controller: AVChatController,
     private val toUid: Int
 ) : (Response<ChatInModel>) -> Unit {
+    companion object {
+        private const val FIRST_RETRY_DELAY = 1000L
+        private const val MAX_RETRY_DELAY = 4000L
+
+        // Wait before the next check if the current one fails. It is shared by all instances so
+        // that it outlives the callback of a single check.
+        private var retryDelay = FIRST_RETRY_DELAY
+    }
+
+    // Returns the current wait and doubles it for the next failure, up to MAX_RETRY_DELAY.
+    private fun takeRetryDelay(): Long {
+        val delay = retryDelay
+        retryDelay = (delay * 2).coerceAtMost(MAX_RETRY_DELAY)
+        return delay
+    }
+
     override fun invoke(it: Response<ChatInModel>) {
         when (it.requestErrorCode) {
             ErrorCode.NO_ERROR -> {
@@ -53,6 +70,8 @@
             ErrorCode.CUSTOM_ERROR -> {
                 controller.handler.removeMessages(203)
                 AVChatManager.noCoinLiveData.value = ""
+                // A 202 may still be queued here, so the next chat cannot rely on it to reset this.
+                retryDelay = FIRST_RETRY_DELAY
                 // err_code is read from the raw response body rather than the parsed model.
                 controller.activity.chatEnd(
                     toUid, AVChatManager.coinChatId,
@@ -62,17 +81,19 @@
             }
 
             else -> {
-                controller.handler.removeMessages(203)
-                controller.handler.sendMessageDelayed(
-                    controller.handler.obtainMessage(203, toUid), 1000L
-                )
                 // The hasMessages check stops repeated failures from pushing the fallback back. It
-                // fires 15 s after the first failure unless a successful reply removes it.
+                // fires 15 s after the first failure unless a successful reply removes it. No
+                // queued fallback means a new run of failures, so the retry wait starts over.
                 if (!controller.handler.hasMessages(202)) {
+                    retryDelay = FIRST_RETRY_DELAY
                     controller.handler.sendMessageDelayed(
                         controller.handler.obtainMessage(202), 15000L
                     )
                 }
+                controller.handler.removeMessages(203)
+                controller.handler.sendMessageDelayed(
+                    controller.handler.obtainMessage(203, toUid), takeRetryDelay()
+                )
             }
         }
     }
